Once a rolling capture has started, it gets no second chance. If the recording job finishes while the capture should still be running, the capture gives up straight away. It clears the capturing flag, drops any clip, sets the record-failed state and offers the manual Capture, even though the same view is still mounted and could simply be recorded again.

When a recording ends on its own and the view is still attached, the capture should start it again, up to a small fixed number of times. It should give up only after that.

A recording that was stopped or replaced from elsewhere must never be restarted.

The kind 0 body has two phases. First it waits up to 10000 ms for the mount target to yield a view. Then, if no recording job is active and the view has a nonzero width and height, it walks the context wrappers to the hosting Activity. With that Activity's window it clears the recorder's frame buffer, launches the recording on the coroutine scope, stores the job on the recorder and joins it. Before the join, `held` is set to null, and the comment says the scope is dropped and the label 2 resume "goes straight to the fallback block". That fallback logs "Rolling capture could not record", clears `capturing`, drops the clip with a null notification and sets `recordFailedState` to true.

The weakness is in that last step. A rolling recorder is meant to keep rolling, yet any end of the recording job is treated as final. This includes a job that ends by itself while the view is still on screen. The body cannot try again because it has thrown away the two things a second launch needs: the scope, which is nulled before the join, and the view, which lives only in a local that does not survive the suspension.

What I want is a bounded relaunch. After a joined recording finishes, the body checks three things. The recorder must still point at the job this body launched. Fewer than three relaunches must have happened. The view must still report `isAttachedToWindow()`. If all three hold, it counts the relaunch, logs a warning and goes through the same start logic again. If any one fails, or the start logic refuses (an active job, a zero-size view, no Activity, no window), control reaches the existing fallback unchanged.

The ownership check matters most. The disabled path of a later instance cancels `recorder.recordingJob` and sets the field to null. When that happens, our join returns normally, because join only throws when the joining coroutine itself is cancelled. Without the check, the body would happily relaunch a recording that was deliberately stopped. By comparing `recorder.recordingJob` with the job this body stored, any stop or replacement from elsewhere ends in the fallback, exactly as it does today. I would rather use that reference comparison than a cancellation query on the job. The field assignment is something this file itself controls, while the job type's other members are less certain.

To make the loop possible, the launch sequence becomes a private static helper. That sequence is the job check, the size check, the Activity walk, the window check, clearing the buffer, the launch and storing the job. The helper returns the new job, or null when nothing was launched. Its conditions are the exact negation of today's `(job == null || !job.isActive()) && view.getWidth() > 0 && view.getHeight() > 0`. The Activity-without-window case and the non-wrapper context case both return null, which is what the old `break` out of the walk amounted to. Inside a state machine it reads far better to call this from a loop than to duplicate the walk for the resume path. A second small instance helper holds the relaunch decision.

The state machine keeps its labels: 1 still means resumed after the mount wait and 2 still means resumed after a join. Label 2 may now be reached more than once. On that resume, `result` is set to the saved view and a local flag records that a recording has just ended. The existing null check then passes, and the loop's first step is the relaunch decision. A join that completes without suspending takes the same route, because the loop sets the flag itself and goes round again. So a synchronously finished job cannot bypass the limit or the ownership check.

New state needs a place to live. The existing untyped slots are all taken in kind 0: `source`, `owner`, `ui`, `host`, `worker`, `fallback` and `progress` hold captured objects, and `held` holds the scope. So I add two untyped fields for the mounted view and the launched job, and an int counter for relaunches. `held` now keeps the scope across the join instead of being nulled, and the comments on `held`, `label` and the class header are corrected to match. The counter needs no handling in `create`, since every invocation builds a fresh instance that starts at zero. The fallback now nulls `held` and the two new fields before it logs, so a finished capture does not pin the view or job.

One trade-off is the frame buffer. The start logic empties it before every launch, so a relaunch discards frames from the run that just ended. I keep that on purpose. The existing comment explains that frames from an earlier run should not sit alongside new ones, and a relaunch follows a gap in which no frames were taken. Splicing across that gap would produce a clip with a hidden jump.

Here is an example. The view is mounted and laid out, no other job is active, and the first recording job ends on its own after some time. Today the label 2 resume logs "could not record", sets `capturing` to false and sets `recordFailedState` to true after that single run. With the change, the counter goes to 1, "Rolling capture ended early; relaunching it" is logged, a new job is launched and joined at label 2 again, and `recordFailedState` is untouched. Only after the fourth job ends, when the counter already stands at three, does the body reach the same fallback as today, with the same message and state changes.

A second example: while the first recording runs, the effect restarts with `enabled` false. That instance cancels the job and sets `recordingJob` to null. Our join returns, the ownership check sees null against our stored job and fails, and the fallback runs exactly as it does now. The same applies when the view has been detached in the meantime, or when the relaunch attempt meets a zero-size view. The relaunch attempt re-runs every start condition, so a view that shrank to zero or lost its window falls back instead of recording garbage.

Nothing else in the body changes. The disabled path, the 10000 ms mount wait, the no-view path that sets `mountedState` to false, and the fallback's text and state writes stay as they are. Kinds 1 and 2 are untouched, and so are the constructors and `create`, so the existing construction of kind 2 instances elsewhere compiles and behaves as before.

Cancellation during the join still surfaces through `throwOnFailure` on resume and is rethrown unchanged. The relaunch loop is only ever entered after a normal resume. If the whole capture is cancelled, no relaunch is attempted, and the recording launched on the scope is presumably cancelled with that scope.

A test should pin down four things. A job that completes while the recorder still points at it and the view is attached is relaunched exactly three times, each time clearing the buffer and storing the new job, and the fallback state is written only after the fourth completion. A job whose recorder field was set to null or replaced leads straight to the fallback. A detached view leads straight to the fallback. A join that returns without suspending still respects the limit.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class with three unrelated bodies picked by kind: kind 0 waits for a view to
- * mount and starts a rolling screen recording, kind 1 runs four eligibility checks concurrently
+ * mount and starts a rolling screen recording, relaunching it a bounded number of times when it
+ * ends on its own while the view stays attached, kind 1 runs four eligibility checks concurrently
  * and pairs their results, and kind 2 registers a close handler on a browser controller and cleans
  * up when its wait ends. create copies the captured objects into a fresh instance and stores the
  * call argument, invoke builds that instance and runs invokeSuspend, and invokeSuspend is a
@@ -28,13 +29,20 @@
 
 public final class RollingCaptureCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     /**
+     * How many times kind 0 relaunches a recording that ended on its own before it gives up and
+     * offers the manual Capture.
+     */
+    private static final int MAX_RECORDING_RESTARTS = 3;
+    /**
      * Resume point inside the current body: 0 on first entry, then the suspension step last
-     * reached, which is 1 or 2 for kind 0, 1 for kind 2 and 1 to 4 for kind 1.
+     * reached, which is 1 or 2 for kind 0 (2 again after each relaunch), 1 for kind 2 and 1 to 4
+     * for kind 1.
      */
     public int label;
     /**
-     * Kind 0 keeps the coroutine scope here until recording starts, kind 2 keeps the cleanup
-     * action, and kind 1 keeps the third check's response while waiting for the fourth.
+     * Kind 0 keeps the coroutine scope here for as long as a recording may still be launched or
+     * relaunched, kind 2 keeps the cleanup action, and kind 1 keeps the third check's response
+     * while waiting for the fourth.
      */
     public Object held;
     // Selects the body: 0 = rolling gizmo capture, 1 = eligibility checks, 2 = hatch browser close handling.
@@ -59,6 +67,15 @@
      * lambda argument, which decides whether the close handler is installed.
      */
     public boolean enabled;
+    /**
+     * Kind 0 only: the mounted view and the recording job launched on it, kept across the join so
+     * that a resume can relaunch on the same view and tell whether the recorder still runs this
+     * capture's job. Both are released when the fallback runs.
+     */
+    public Object mountedView;
+    public Object currentRecording;
+    // Kind 0 only: relaunches made so far; a fresh instance from create starts at zero.
+    public int restarts;
 
     public RollingCaptureCoroutine(MutableState mountedState, MutableState recordFailedState, StateHolder primaryHolder, StateHolder secondaryHolder,
             MountTarget mountTarget, CaptureUiState captureUi, RollingRecorder recorder, CoroutineContinuation continuation, boolean enabled) {
@@ -365,8 +382,9 @@
                 EligibilityResult secondResult = EditProfileMetaOneRowEligibilityStore.resultOf(thirdResponse, (EligibilityResponse) result);
                 return new EligibilityPair(firstResult, secondResult);
             }
-            // Kind 0 body; create put the coroutine scope in held, and stateValue stays true
-            // except on the path where the view never mounts.
+            // Kind 0 body; create put the coroutine scope in held, where it stays while recordings
+            // may still be launched, and stateValue stays true except on the path where the view
+            // never mounts.
             CoroutineScopeHolder scope = (CoroutineScopeHolder) this.held;
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             int state = this.label;
@@ -374,12 +392,20 @@
             boolean stateValue = true;
             MutableState targetState;
             couldNotRecord: {
+                // Set once a recording this body launched has been joined, so that the loop below
+                // first decides whether to relaunch it.
+                boolean recordingEnded = false;
                 if (state != 0) {
                     if (state != 1) {
+                        // Resumed at label 2 after a recording job finished: the mounted view
+                        // saved before joining stands in for the mount result, so the null check
+                        // below is passed and the loop decides what happens next.
                         ResultUtils.throwOnFailure(outcome);
-                        break couldNotRecord;
-                    }
-                    ResultUtils.throwOnFailure(outcome);
+                        recordingEnded = true;
+                        result = this.mountedView;
+                    } else {
+                        ResultUtils.throwOnFailure(outcome);
+                    }
                 } else {
                     ResultUtils.throwOnFailure(outcome);
                     // When disabled, any recording job is cancelled and dropped and capturing is
@@ -427,48 +453,43 @@
                 SwitchCallback secondaryCallback = new SwitchCallback(secondaryHolder, 359);
                 Object captureUiRef = this.ui;
                 SwitchListener captureListener = new SwitchListener(captureUiRef, 14);
-                JobHandle job = recorder.recordingJob;
-                // A new recording starts only when no job is active and the view has a nonzero
-                // width and height; otherwise control falls through to the fallback below.
-                if ((job == null || !job.isActive()) && view.getWidth() > 0 && view.getHeight() > 0) {
-                    Context context = Views.contextOf(view);
-                    // Walk the wrapper chain until the hosting Activity is found.
-                    while (true) {
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-                            if (window != null) {
-                                FrameBuffer buffer = recorder.frameBuffer;
-                                // The frame buffer is emptied under its own lock before a new
-                                // recording, so frames from an earlier run are not kept alongside
-                                // the new ones.
-                                synchronized (buffer) {
-                                    buffer.frames.clear();
-                                }
-                                CoroutineJob recording = CoroutineUtils.launch(new GizmoRollingRecorder$start$recording$1(view, window, recorder, null,
-                                        secondaryCallback, primaryCallback, captureListener), scope);
-                                recorder.recordingJob = recording;
-                                // The scope is dropped before suspending on join; the next resume,
-                                // at label 2, goes straight to the fallback block.
-                                this.held = null;
-                                this.label = 2;
-                                if (recording.join(this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            // An Activity without a window ends the walk with no recording
-                            // started.
-                            break;
+                // Each pass launches one recording and joins it. A pass after a recording has
+                // ended first checks that this capture may relaunch it; the loop is left through
+                // the fallback below when it may not, or when a new recording cannot start.
+                while (true) {
+                    if (recordingEnded) {
+                        if (!canRelaunch(recorder, view)) {
+                            break couldNotRecord;
                         }
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                        this.restarts++;
+                        AppLog.warn(tag, "Rolling capture ended early; relaunching it");
+                        recordingEnded = false;
+                    }
+                    CoroutineJob recording = startRecording(recorder, view, scope, primaryCallback, secondaryCallback, captureListener);
+                    if (recording == null) {
+                        break couldNotRecord;
+                    }
+                    // The scope, the view and the job are kept across the join so that a resume
+                    // at label 2 can relaunch the recording on the same scope.
+                    this.held = scope;
+                    this.mountedView = view;
+                    this.currentRecording = recording;
+                    this.label = 2;
+                    if (recording.join(this) == suspended) {
+                        return suspended;
+                    }
+                    // A join that returns at once is handled like a resume at label 2.
+                    recordingEnded = true;
                 }
             }
-            // Reached after a recording job finishes, or whenever no recording could start because
-            // of an active job, a zero-size view, no Activity or no window: capturing is cleared,
-            // any clip is dropped with a null notification, and recordFailedState is set to true.
+            // Reached after a recording job finishes and may not be relaunched, or whenever no
+            // recording could start because of an active job, a zero-size view, no Activity or no
+            // window: the scope, view and job kept for relaunching are released, capturing is
+            // cleared, any clip is dropped with a null notification, and recordFailedState is set
+            // to true.
+            this.held = null;
+            this.mountedView = null;
+            this.currentRecording = null;
             AppLog.warn(tag, "Rolling capture could not record; offering the manual Capture");
             CaptureUiState captureUi = (CaptureUiState) this.ui;
             captureUi.capturing = false;
@@ -486,6 +507,60 @@
     }
 
     /**
+     * Kind 0 helper: a recording that ended may be relaunched only while the recorder still holds
+     * the job this capture launched (a job stopped or replaced elsewhere is never revived), fewer
+     * than MAX_RECORDING_RESTARTS relaunches have been made, and the view is still attached.
+     */
+    private boolean canRelaunch(RollingRecorder recorder, View view) {
+        if (recorder.recordingJob != this.currentRecording) {
+            return false;
+        }
+        if (this.restarts >= MAX_RECORDING_RESTARTS) {
+            return false;
+        }
+        return view.isAttachedToWindow();
+    }
+
+    /**
+     * Kind 0 helper: launches a rolling recording of the view on scope when no recording job is
+     * active, the view has a nonzero width and height, and its context leads to an Activity with a
+     * window. The frame buffer is emptied first and the new job is stored on the recorder. Returns
+     * null, with nothing launched, when any of those conditions does not hold.
+     */
+    private static CoroutineJob startRecording(RollingRecorder recorder, View view, CoroutineScopeHolder scope, SwitchCallback primaryCallback,
+            SwitchCallback secondaryCallback, SwitchListener captureListener) {
+        JobHandle job = recorder.recordingJob;
+        if ((job != null && job.isActive()) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Context context = Views.contextOf(view);
+        // Walk the wrapper chain until the hosting Activity is found.
+        while (true) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // An Activity without a window ends the walk with no recording started.
+                if (window == null) {
+                    return null;
+                }
+                FrameBuffer buffer = recorder.frameBuffer;
+                // The frame buffer is emptied under its own lock before a new recording, so frames
+                // from an earlier run are not kept alongside the new ones.
+                synchronized (buffer) {
+                    buffer.frames.clear();
+                }
+                CoroutineJob recording = CoroutineUtils.launch(new GizmoRollingRecorder$start$recording$1(view, window, recorder, null,
+                        secondaryCallback, primaryCallback, captureListener), scope);
+                recorder.recordingJob = recording;
+                return recording;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
      * Relies on generic erasure to throw any Throwable without declaring it; the RuntimeException
      * return type only lets callers write throw rethrow(x), since it never returns.
      */
